The sharing notification says nothing about what is being uploaded beyond "screen recording" or "screenshot". The upload thread is already given the recording's length in seconds, but it never uses it, so a user who shares several clips cannot tell which one is in progress. For video shares with a known length, the notification's ticker text should end with that length in a compact clock form, such as "(1:05)" or "(1:02:05)" for recordings of an hour or more. Screenshot shares, and video shares whose length is zero or unknown, should look exactly as they do today.

Today `run` picks the ticker text with a two-way choice on `shareType`. `Endpoint.SHAREVIDEO` gets `R.string.screenrecord_sharing` and everything else gets `R.string.screenshot_sharing`. That string goes straight into the `Notification` constructor. The constructor stores `durationSeconds`, but nothing in the class reads it. The value reaches this thread from the API client as `jobDuration` and is then dropped. That is the gap: the information is already passed in, and the notification ignores it.

The obvious place to show the length would be the progress line, but that line does not belong to this class alone. `textView1` starts here as `statusText + "0%"`, and afterwards the progress handler rewrites it as `owner.statusText + progress + "%"`. If I put the length into only the initial text, it would vanish at the first progress update. If I put it into `statusText` itself, I would change every progress string the handler produces, and I don't know how callers word that prefix. So I leave `statusText` and the status line alone. The ticker is built once, here, and nothing else rewrites it, so that is where the length goes.

I move the ticker choice out of `run` into a small instance method that takes the `Context`. Screenshot and other non-video endpoints return `screenshot_sharing` unchanged. Video shares take `screenrecord_sharing` and, when the length is known, append a space and the length in parentheses. The call still sits inside the existing try block. If resolving a string throws, the error is swallowed as before, the notification stays null, and the upload still starts.

The formatting lives in a separate static method. It is pure arithmetic and can be checked without a `Context`. Zero or negative seconds return null, meaning the length is unknown, and the ticker then keeps its plain text. Under an hour the form is minutes and two-digit seconds. From 3600 seconds up it is hours, two-digit minutes and two-digit seconds. I add `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` next to the fields so the division and remainders read plainly instead of as bare 60 and 3600.

For example, take a video share with `durationSeconds` of 65. Today its ticker is just the `screenrecord_sharing` text. After the change the formatter computes hours 0, minutes 1 and seconds 5, and the ticker is that same text followed by " (1:05)". With 3725 seconds, today's ticker is again the plain text. Afterwards hours is 1, minutes is 125 / 60 = 2 and seconds is 5, so the suffix is " (1:02:05)". A screenshot share with any duration keeps exactly its current ticker.

I use `String.format` with `Locale.US` so the clock always has ASCII digits and a colon. The rest of the notification text is built by plain string concatenation, which also yields ASCII digits for the percentage, so the ticker stays consistent with the status line. That needs a new `java.util.Locale` import. The patterns are `%d:%02d` and `%d:%02d:%02d`. Minutes are not zero-padded when there are no hours, so 59 seconds becomes "0:59" rather than "00:59".

On edge cases: `Integer.MAX_VALUE` seconds formats without overflow, because only division and remainder are used. Exactly 3600 gives "1:00:00", and 3599 gives "59:59". Negative values, which a caller might use as "unknown", fall into the null branch together with zero. Any endpoint other than `SHAREVIDEO` never looks at the duration, so a stray value passed with a screenshot cannot leak into its ticker.

I also considered using the duration to show an estimated remaining time or to scale the progress bar. Both would involve the progress handler and the uploader, which this change should not touch. Showing the length is the smallest use of the field that stays within this class.

Nothing else moves. Notification id 2099, the `RemoteViews` setup, the tap intent, the flags and `when` keep their values. So does the handler construction on the main looper and the `SegmentUploader` call. The constructor signature is untouched, so the call site in the API client compiles and behaves as before. The only difference a user sees is the ticker suffix on video shares with a positive length.

Two comments need attention. The file header describes what `run` builds, so I add a sentence about the duration suffix to keep it accurate. The `durationSeconds` field gets a short Javadoc saying that zero or less means unknown and that only video shares show it. The existing comment about setup errors leaving the notification or manager null is still true, because the new helper runs inside the same try block.

A test should pin down the formatter directly. It should return null for 0 and -5, "0:59" for 59, "1:05" for 65, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725. A second check, with a context, should confirm that a screenshot share's ticker equals the plain resource string even when `durationSeconds` is positive. It should also confirm that a video share with zero seconds gets no parentheses at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one share upload on its own thread, with an ongoing progress notification. run first builds
  * notification 2099 with a progress bar at 0%, the statusText prefix and a tap intent to the home
- * activity, swallowing any setup error. It then creates a ShareProgressHandler on the main looper
+ * activity, swallowing any setup error. For a video share with a known length the ticker text ends
+ * with that length, such as "(1:05)". It then creates a ShareProgressHandler on the main looper
  * and starts a SegmentUploader with the file path, listener, handler, string parameters and share
  * type. The upload starts even if the notification could not be built, in which case the handler
  * holds null.
@@ -21,6 +22,8 @@
 
 import unnamed.AppUtils;
 
+import java.util.Locale;
+
 /**
  * Dispose upload in separated thread.
  */
@@ -38,7 +41,15 @@
 	
 	final Endpoint shareType;
 	
+	/**
+	 * Length of the shared recording in seconds. Zero or less means the length is unknown; it is
+	 * only shown for SHAREVIDEO shares.
+	 */
 	final int durationSeconds;
+	
+	static final int SECONDS_PER_MINUTE = 60;
+	
+	static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	
 	/**
 	 * Prefix that ShareProgressHandler puts before the percentage.
@@ -58,6 +69,22 @@
 		this.durationSeconds = durationSeconds;
 	}
 	
+	//===========================================
+	// Helpers.
+	//===========================================
+	/**
+	 * Ticker text for the progress notification. A video share with a known length gets the
+	 * length appended, e.g. "(1:05)"; every other share keeps the plain sharing text.
+	 */
+	private String buildTickerText(Context context)
+	{
+		if(Endpoint.SHAREVIDEO != this.shareType) return context.getString(R.string.screenshot_sharing);
+		String tickerText = context.getString(R.string.screenrecord_sharing);
+		String duration = formatDuration(this.durationSeconds);
+		if(duration == null) return tickerText;
+		return tickerText + " (" + duration + ")";
+	}
+	
 	@Override
 	public final void run()
 	{
@@ -68,9 +95,7 @@
 			// If any step here throws, notification or manager may stay null; the upload below
 			// still runs.
 			Context context = Application.getContext();
-			String tickerText;
-			if(Endpoint.SHAREVIDEO == this.shareType) tickerText = context.getString(R.string.screenrecord_sharing);
-			else tickerText = context.getString(R.string.screenshot_sharing);
+			String tickerText = buildTickerText(context);
 			long when = System.currentTimeMillis();
 			notification = new Notification(R.drawable.icon, tickerText, when);
 			notification.icon = R.drawable.icon;
@@ -106,4 +131,18 @@
 		// Only the string fields of params reach the uploader; the file itself is passed by path.
 		new SegmentUploader(this.filePath, this.listener, handler, this.params.stringParams, shareType).startUpload();
 	}
+	
+	/**
+	 * Formats a length in seconds as m:ss, or h:mm:ss from one hour up. Returns null for zero or
+	 * negative values, which mean the length is unknown.
+	 */
+	static String formatDuration(int seconds)
+	{
+		if(seconds <= 0) return null;
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int secs = seconds % SECONDS_PER_MINUTE;
+		if(hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
 }
